The "Matching projects" table on the dynamic Maven working set page lists only the projects that the current expressions accept. To write a good expression, though, the user needs to see the artifact ids they are matching against, including the ones that are left out. With no expressions yet the table is simply empty, so there is nothing to start from. The page should offer an opt-in check box that also lists the non-matching projects, greyed out. The working set that is created must still contain only the matching projects, and the table should look as it does today while the box is unchecked.

Today the lower table is fed only from refreshProjectsViewer, which sets the result of getMatchingProjects as the input of projectsViewer. getMatchingProjects filters the `projects` snapshot taken in the constructor through updater.isValid. When regExpDefinitons is empty it returns an empty list. So the table only ever shows the accepted subset of the workspace. The three column label providers, for project name, artifact id and assigned working sets, are plain ColumnLabelProvider instances that return text and nothing else.

That is awkward for the page's main job. A user writing a positive or negative expression over Maven artifact ids has no way to see the artifact ids on the page unless the projects already match. A new set starts with no definitions, so the table is blank, and the only way to find out what exists is to add a catch-all expression first. Once an expression narrows the list, the excluded projects disappear, and the user cannot tell whether a negative expression removed the intended artifact or something else.

The fix I want is a check box under the projects table that switches between two views. In one view only the matching projects appear, which is the current behaviour and stays the default. In the other view every project in the snapshot appears, and the non-matching ones are drawn in grey. The data for the second view is already in memory: `projects` is the full list of workspace projects that have an artifact id, and it already carries the names and working set labels the columns need.

I considered a separate third table for the rejected projects. It would take more vertical space on a page that already sizes its shell to a 700 by 700 hint, and it would split the user's attention. A single table with a foreground colour keeps the layout as it is. ColumnLabelProvider already has a getForeground hook, and ColorConstants is already imported for the red and black text of the regex validator, so greying is cheap. I give the three project column providers a small shared inner base class that overrides getForeground. It returns null for matching entries, which keeps the default colour, and ColorConstants.gray for the others. The fields keep their ColumnLabelProvider type, and only the instantiation changes.

For the base class to know what matches, refreshProjectsViewer has to remember the last result. I keep a set of the entries that getMatchingProjects returned, and I rebuild it on every refresh before the input is set. Because the viewer only asks for colours during that refresh, the set is always current when it is read. The entries in the set are the very objects held in `projects`, so contains finds them whatever equality MatchingProjectEntry uses. The set starts empty, which is correct before the first refresh.

Then refreshProjectsViewer picks the input. If the check box is selected, the input is `projects`; otherwise it is the matching list, exactly as today. The layout call on the table's parent stays after the input is set. Toggling the box needs its own listener, because the existing path into refreshProjectsViewer runs through CustomArrayContentProvider.inputChanged on the expression viewer, and the box does not touch that viewer. The listener simply calls refreshProjectsViewer.

The check box is created in createControl right after constructProjectsViewer. That ordering matters. When an existing set is being edited, createControl later calls regExpViewer.setInput, which reaches refreshProjectsViewer through the custom content provider. The button must exist by then. The Add and Remove buttons and the cell editors can only fire once the page is showing, so they also run after the button exists. For that reason I do not guard against a null button.

finish must not change. It iterates getMatchingProjects, not the viewer's input, so the working set's elements remain the accepted projects even when the grey rows are on screen. The serialized name and the label are untouched too. The only effect of the option is on what the table displays. The header comment's claim that the second table shows which projects match becomes incomplete, so I extend it to mention the optional greyed rows.

Here is an example. Suppose the snapshot holds three projects with artifact ids core-api, core-impl and web-ui, and the list holds one positive expression core-.* that updater.isValid accepts for the first two. Today the table shows core-api and core-impl, and web-ui is nowhere on the page. With the box checked, the table shows all three, with web-ui in grey and the other two in the normal colour. Unchecking it returns the two-row view. In both cases finish builds a set of two projects.

A second example is a brand new set with no expressions. Today the table stays empty because getMatchingProjects returns an empty list for an empty regExpDefinitons. Checking the box fills the table with all three projects, every row grey, because the remembered matching set is empty. That is exactly the overview a user needs before writing the first expression. Pressing finish in that state would still produce an empty set.

Edge cases are few. A project without an artifact id never entered `projects`, so it does not appear in either view, and the option does not reveal it. The working set column still shows labels with the edited set's own label stripped out, because createControl does that before the first refresh. Selecting grey rows in the projects table is harmless, since nothing reads that table's selection.

A test for this should pin down that the projects viewer's input is the full snapshot when the box is selected and the filtered list when it is not. It should also check that a non-matching entry gets the grey foreground while a matching one gets null, and that finish produces the same elements in both states. The main test worth writing is a page test with a stubbed updater. The existing updater test, which only builds names from the prefix constant, is unaffected because the prefix and its use in finish stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a working set and build a list of positive and negative regular expressions
- * over Maven artifact ids, while a second table shows which workspace projects currently match.
+ * over Maven artifact ids, while a second table shows which workspace projects currently match
+ * and, when its check box is ticked, also lists the non-matching ones in grey.
  * The constructor takes a snapshot of every workspace project that has an artifact id, together
  * with the labels of the working sets that already hold it. Each change to the expression table
  * resets that table's input, and the custom content provider turns this into a recomputation of
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Base for the projects table columns: entries that the expressions do not accept are drawn in
+	 * grey, so they stand apart when non-matching projects are shown.
+	 */
+	private class ProjectColumnLabelProvider extends ColumnLabelProvider {
+		@Override
+		public Color getForeground(Object element) {
+			return matchingEntries.contains(element) ? null : ColorConstants.gray;
+		}
+	}
+
+	/**
 	 * Edits the positive/negative flag through a read-only combo whose item index stands for the
 	 * flag: index 0 is positive and 1 is negative.
 	 */
@@ -221,6 +233,16 @@
 	private TableViewer regExpViewer;
 	private TableViewer projectsViewer;
 	private Button removeButton;
+	/**
+	 * When selected, the projects table lists the whole snapshot instead of only the matching
+	 * projects.
+	 */
+	private Button showNonMatchingButton;
+	/**
+	 * Entries accepted by the expressions at the last refresh of the projects table; the column
+	 * label providers grey out everything else.
+	 */
+	private Set<MatchingProjectEntry> matchingEntries = new HashSet<MatchingProjectEntry>();
 
 	/**
 	 * Limits which events start cell editing, so a single click only selects rows and enables
@@ -266,21 +288,21 @@
 		}
 	};
 
-	private ColumnLabelProvider projectNameLabelProvider = new ColumnLabelProvider() {
+	private ColumnLabelProvider projectNameLabelProvider = new ProjectColumnLabelProvider() {
 		@Override
 		public String getText(Object element) {
 			return ((MatchingProjectEntry) element).getProjectName();
 		}
 	};
 
-	private ColumnLabelProvider artifactIdLabelProvider = new ColumnLabelProvider() {
+	private ColumnLabelProvider artifactIdLabelProvider = new ProjectColumnLabelProvider() {
 		@Override
 		public String getText(Object element) {
 			return ((MatchingProjectEntry) element).getArtifactId();
 		}
 	};
 
-	private ColumnLabelProvider wsLabelProvider = new ColumnLabelProvider() {
+	private ColumnLabelProvider wsLabelProvider = new ProjectColumnLabelProvider() {
 		@Override
 		public String getText(Object element) {
 			// Lists the project's working set labels joined by commas, e.g. ["Core", "UI"] shows
@@ -381,6 +403,17 @@
 				regExpDefinitons.remove(selElement);
 			}
 			regExpViewer.setInput(regExpDefinitons);
+		}
+	};
+
+	/**
+	 * Switching the check box only changes what the projects table lists; finish still takes the
+	 * matching projects alone.
+	 */
+	private SelectionListener showNonMatchingSelectionListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			refreshProjectsViewer();
 		}
 	};
 
@@ -461,6 +494,10 @@
 		Label projectsLabel = new Label(composite, SWT.NONE);
 		projectsLabel.setText("Matching projects:");
 		constructProjectsViewer(composite);
+		// Created before any input is set on the expression viewer, since that refresh reads it.
+		showNonMatchingButton = new Button(composite, SWT.CHECK);
+		showNonMatchingButton.setText("Show non-matching projects");
+		showNonMatchingButton.addSelectionListener(showNonMatchingSelectionListener);
 		
 		// Sizes the shell for a 700x700 hint, then centres it on the primary monitor: with a
 		// monitor at x 0 and width 1920 and a shell 700 wide, x = (1920 - 700) / 2 = 610.
@@ -680,7 +717,15 @@
 	}
 
 	private void refreshProjectsViewer() {
-		projectsViewer.setInput(getMatchingProjects());
+		List<MatchingProjectEntry> matchingProjects = getMatchingProjects();
+		matchingEntries = new HashSet<MatchingProjectEntry>(matchingProjects);
+		// With the check box on, the whole snapshot is listed and the label providers grey out
+		// the projects that the expressions do not accept.
+		if (showNonMatchingButton.getSelection()) {
+			projectsViewer.setInput(projects);
+		} else {
+			projectsViewer.setInput(matchingProjects);
+		}
 		// Lays out the table's parent again after new input so the table is redrawn at its proper
 		// size.
 		projectsViewer.getTable().getParent().layout();
